The camera activity tests check the settings round trip only once, with one fixed set of values (grid on, hints off, countdown "10", three shots). A screen that keeps whatever the first visit set, or never hides the grid again, would still pass. Most settings are static and are not reset between tests, so leftovers from one test can hide a fault in another. Extend the coverage so that a second visit to settings must replace every earlier value and the grid must disappear when switched off. The values must also last through a later pause and resume.

The settings test today taps the gear at the top right of the control bar (pixel 700, 1080) and checks that a SettingActivity intent was started. It then writes show_grid true, show_hints false, countdown_seconds "10" and shots_per_steady_shot "3" into the default shared preferences and plays the return with a pause and resume and a settle. Finally it asserts that StorageSettings.showGrid is true, that the overlay's indicatorGroup is visible, that overlayEnabled is false, and that countdownSeconds and shotsPerSteadyShot are 10 and 3.

The weakness is that this is one visit with one set of values. Each assertion checks a single point. A settings loader that only ever turned the grid on, and never off, passes. So does an overlay that shows indicatorGroup once and ignores later changes, or a screen that reads preferences on the first resume and caches them for good. None of these is unlikely in a camera screen that rebuilds its overlay lazily, and the test would catch none of them.

There is also a structural reason. The @Before method resets only StorageSettings.shotDelay, and its own comment says that field is static. The four fields the settings test reads live in the same class and are probably static too, since the test reads them without an instance. They carry over from one test to the next in the same run, and JUnit gives no fixed order. A new test that simply checks showGrid false after one visit could pass on a default or on a value left behind. It proves nothing about the round trip.

Resetting those fields in @Before looks like the obvious answer, but it makes things worse. Whatever value the reset chooses is one that the next test's assertion might match without the screen doing any work. Building the screen probably loads settings from the empty preferences anyway, which would overwrite any seed. The sturdier approach is to make every check pass only if a change happened. One test makes two visits, and the second visit turns every value the other way from the first. The second set can then only be observed if the second trip really delivered it.

Concretely, the first visit writes true, false, "10", "3" and the second writes false, true, "5", "1". Under the present code the only test ends with showGrid true and countdownSeconds 10. Under the new test, a screen that ignored the second trip would still report showGrid true, overlayEnabled false, countdownSeconds 10 and shotsPerSteadyShot 3. Each of the five assertions (showGrid false, grid hidden, overlayEnabled true, 5, 1) would then fail. A correct screen reports exactly the second set.

The grid needs checking from both sides. The current assertion asks only that indicatorGroup is visible. I want the second visit to assert that it is not visible. That way the overlay has to react to show_grid turning off, not just to it being on at some point. The same reflection path serves both checks: the camera's shotOverlay field, then indicatorGroup, then isVisible. I will move it into a small private static helper next to statusPanel, since four tests will now read it.

The gear tap, the intent check, the preference writes and the pause and resume make up one sequence. Copying it into every test would triple a dozen lines and their pixel comment. I will fold it into a second helper that takes the two booleans and the two strings. The helper keeps the SettingActivity assertion, so every visit in every test still proves that the gear opened the settings screen. The original test then calls it with true, false, "10", "3" and keeps all of its assertions. No check is dropped or loosened. Because getNextStartedActivity pops the queue, a second tap on the gear probably yields a fresh intent each time. That is what lets the helper run twice in one test.

The two numeric settings arrive as strings and are stored as ints, and the existing comment says so. Values of 5 and 1 differ from 10 and 3 in every digit. A parse that fell back to a default, or that kept the earlier value, shows up at once. A shot count of 1 is also the smallest meaningful value, which makes it a natural second data point.

A third test checks the two switches as a pair. It turns both off on one visit and both on on the next. Today the only visit has them opposite, grid on and hints off. A screen that wired show_hints to the grid, or tied overlayEnabled to showGrid, could slip through with one combination but not with both-off followed by both-on. On the both-off visit overlayEnabled must be false and the grid hidden. On the both-on visit overlayEnabled must be true and the grid shown. The countdown moves from "3" to "5" and the shots from "1" to "2", so the numbers again change between the visits.

A fourth test covers the path where nobody visits settings. After one visit, a plain pause and resume with a settle must leave every value and the grid exactly as the visit set them. If resume rereads the same stored preferences this is trivially true. If some code path resets the overlay on resume or clears a field, this test catches it. I leave out a check that no activity was started on that resume. It would rest on what the licence path does on resume, and that belongs to another test.

These tests need assertFalse, which the file does not import yet. That means one more line in the static imports beside assertTrue. I use assertEquals(true, …) and assertEquals(false, …) for overlayEnabled to match the existing style for that field. I use assertTrue and assertFalse for showGrid and the grid helper, also to match.

Two comments need care. The file header lists the settings round trip as a single item. It should say the round trip is checked across repeated visits, so that a reader knows the two-visit tests are deliberate. The @Before comment explains why shotDelay is reset. It should add that the other settings fields are static as well and are deliberately not reset. The settings tests turn each value both ways instead, which tells the next maintainer not to "fix" this by adding resets.

Edge cases I am relying on are few and probably sound. Tapping the gear a second time after a pause and resume is assumed to work the same way as the first tap, since CameraScreen.tap is the same call at the same point. Calling pause().resume() on the controller more than once is ordinary ActivityController use. Shared preferences committed within a test are visible to the next resume, which the existing test already depends on.

Nothing else in the file changes. The licence test, the rotation test and the last-picture test keep their lines. The statusPanel helper stays as it is. The original settings test keeps its name and its five assertions, with the grid check reached through the new helper. The result is that a settings screen has to deliver each value on every return, in both directions, and keep it across later resumes.

@@ -3,7 +3,8 @@
  * CameraStandIn. The screen is 360x640 dp at xhdpi, which is 720x1280 pixels, so the pixel points
  * passed to tap land on the controls named beside them. The tests cover the refused licence, the
  * overlay and status panel turning with the device, the last-picture preview button, and the
- * settings round trip. Private fields are read through ReflectionHelpers by name, so renaming them
+ * settings round trip, repeated so that each later visit has to replace the values of the one
+ * before. Private fields are read through ReflectionHelpers by name, so renaming them
  * breaks these tests.
  */
 package com.brararia.perfectshot;
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,9 @@
 	@Before
 	public void clearSettings() {
 		// shotDelay is static, so without this reset a value left by an earlier test would still
-		// be in place.
+		// be in place. The other StorageSettings fields are static as well but are not reset: a
+		// reset value could match an assertion by chance, so the settings tests turn each value
+		// both ways instead.
 		StorageSettings.shotDelay = 0L;
 	}
 
@@ -44,6 +48,29 @@
 		// The status panel is reached through the engine's private statusView field; the licence
 		// test and the rotation test both read its fields.
 		return ReflectionHelpers.getField(screen.activity.camera.getEngine(), "statusView");
+	}
+
+	private static boolean gridShown(CameraScreen screen) {
+		// The grid is the overlay's indicatorGroup; the overlay is the camera's private
+		// shotOverlay field.
+		Object overlay = ReflectionHelpers.getField(screen.activity.camera, "shotOverlay");
+		return ((SceneNode) ReflectionHelpers.getField(overlay, "indicatorGroup")).isVisible();
+	}
+
+	private static void goThroughSettings(CameraScreen screen, boolean grid, boolean hints, String countdown,
+			String shots) {
+		// the gear: the top right corner of the control bar
+		screen.tap(700, 1080);
+		Intent started = shadowOf(screen.activity).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+
+		// The values are written as if on the settings screen, and the pause and resume that
+		// follow play the return from it.
+		PreferenceManager.getDefaultSharedPreferences(screen.activity).edit()
+				.putBoolean("show_grid", grid).putBoolean("show_hints", hints)
+				.putString("countdown_seconds", countdown).putString("shots_per_steady_shot", shots).commit();
+		screen.controller.pause().resume();
+		screen.settle();
 	}
 
 	@Test
@@ -127,25 +154,62 @@
 	@Test
 	public void gearOpensSettingsWhoseValuesReachTheCameraScreen() {
 		CameraScreen screen = new CameraScreen();
-		// the gear: the top right corner of the control bar
-		screen.tap(700, 1080);
-		Intent started = shadowOf(screen.activity).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
-
-		// The values are written as if on the settings screen, and the pause and resume that
-		// follow play the return from it.
-		PreferenceManager.getDefaultSharedPreferences(screen.activity).edit()
-				.putBoolean("show_grid", true).putBoolean("show_hints", false)
-				.putString("countdown_seconds", "10").putString("shots_per_steady_shot", "3").commit();
-		screen.controller.pause().resume();
-		screen.settle();
+		goThroughSettings(screen, true, false, "10", "3");
 		assertTrue(StorageSettings.showGrid);
-		Object overlay = ReflectionHelpers.getField(screen.activity.camera, "shotOverlay");
-		assertTrue(((SceneNode) ReflectionHelpers.getField(overlay, "indicatorGroup")).isVisible());
+		assertTrue(gridShown(screen));
 		// show_hints false becomes overlayEnabled false, and the string values for countdown and
 		// shots per steady shot arrive as ints.
 		assertEquals(false, StorageSettings.overlayEnabled);
 		assertEquals(10, StorageSettings.countdownSeconds);
 		assertEquals(3, StorageSettings.shotsPerSteadyShot);
 	}
+
+	@Test
+	public void settingsChangedOnASecondVisitReplaceTheFirst() {
+		CameraScreen screen = new CameraScreen();
+		goThroughSettings(screen, true, false, "10", "3");
+		// Every value is turned the other way on the second visit, so none of the checks below
+		// can pass on what the first visit left in the static fields.
+		goThroughSettings(screen, false, true, "5", "1");
+		assertFalse(StorageSettings.showGrid);
+		assertFalse(gridShown(screen));
+		assertEquals(true, StorageSettings.overlayEnabled);
+		assertEquals(5, StorageSettings.countdownSeconds);
+		assertEquals(1, StorageSettings.shotsPerSteadyShot);
+	}
+
+	@Test
+	public void gridAndHintsSwitchTogetherAsWellAsApart() {
+		CameraScreen screen = new CameraScreen();
+		// Both off, then both on: a screen that tied one switch to the other would get one of
+		// the two visits wrong.
+		goThroughSettings(screen, false, false, "3", "1");
+		assertFalse(StorageSettings.showGrid);
+		assertFalse(gridShown(screen));
+		assertEquals(false, StorageSettings.overlayEnabled);
+		assertEquals(3, StorageSettings.countdownSeconds);
+		assertEquals(1, StorageSettings.shotsPerSteadyShot);
+
+		goThroughSettings(screen, true, true, "5", "2");
+		assertTrue(StorageSettings.showGrid);
+		assertTrue(gridShown(screen));
+		assertEquals(true, StorageSettings.overlayEnabled);
+		assertEquals(5, StorageSettings.countdownSeconds);
+		assertEquals(2, StorageSettings.shotsPerSteadyShot);
+	}
+
+	@Test
+	public void settingsLastThroughAPauseAndResumeWithoutAVisit() {
+		CameraScreen screen = new CameraScreen();
+		goThroughSettings(screen, true, false, "10", "3");
+		// A later pause and resume, with no trip to the settings screen between them, reads the
+		// same stored values and so leaves everything as the visit set it.
+		screen.controller.pause().resume();
+		screen.settle();
+		assertTrue(StorageSettings.showGrid);
+		assertTrue(gridShown(screen));
+		assertEquals(false, StorageSettings.overlayEnabled);
+		assertEquals(10, StorageSettings.countdownSeconds);
+		assertEquals(3, StorageSettings.shotsPerSteadyShot);
+	}
 }
